The home dashboard's ring charts break down when there is nothing to count. If a user has no maintenance work orders, or a site reports zero offline and zero fault devices, the ring area is left blank. Only the centre number shows, with no ring around it. The work-order chart can also show a negative "未完成工单" count when the server reports more completed orders than the total. Each chart should always show a ring: a neutral grey one when every count is zero. The unfinished work-order count should never drop below zero.

Every ring on the home page goes through showRingPieChart. It styles the chart, installs the custom legend and the centre text, and then builds a PieDataSet straight from the yvals and colors lists it is given. The three setters fill those lists from the server beans. Tab 0 uses the work-order statistics. Tab 1 uses device status on two charts. Tab 2 uses camera counts. No step anywhere checks whether the slices add up to anything.

A zero total is an ordinary case, not an exotic one. A fresh account has no work orders. A healthy site has zero offline and zero fault devices, which is exactly what the second ring in setDeviceStatistics plots. A site without cameras has all three camera counts at zero. The chart library sizes each slice as its value divided by the data set's sum. As far as I know, it skips zero-valued slices entirely when drawing. So when every entry is zero, no arc is drawn at all. The white hole and the centre text sit on an empty background, and the custom legend on the right lists rows of zeros next to nothing. It looks like a rendering failure rather than "nothing to report".

The second problem sits in setMaintenanceWorkOrder. The unfinished count is not read from the server. It is derived as maintenanceWorkOrderCount minus completedMaintenanceWorkOrderCount. If the backend's two counters are ever out of step, for example a total of 5 with 6 completed, the result is -1. That -1 goes into the legend as "未完成工单 -1" and into a PieEntry. The renderer probably draws it as though it were positive, which makes the ring misleading as well as the label wrong. A count of unfinished orders cannot be negative, so the derived value should be floored at zero.

For the empty ring, I want the fix in showRingPieChart and not in each setter. Four separate charts can hit the zero case, and all of them already funnel through that one method. Patching each setter would repeat the same check four times. It would also have to reach into the local y_vals and color lists of the second ring. Handling it where the PieDataSet is built covers every chart, including any future tab that reuses the method.

I considered two other approaches. The chart's own "no data" text needs the chart to have no data at all, which would also drop the centre text and legend. Hiding the chart would collapse the tab's layout. Neither fits a dashboard whose legend and centre text already carry the real numbers. A single grey slice filling the whole ring keeps the layout, the legend and the centre text intact, and plainly reads as "none". For the grey I will use #E1E2E5, the colour the file already uses for the "未注册" and "未知" slices. It reads as neutral in this design. I will keep it in a named constant next to MAX_PIE_CHART_CONTENT_LEN, so the intent is clear where it is used.

The placeholder must not touch the caller's lists. yvals and colors are fields shared by the three setters. The PieDataSet probably keeps a reference to the list it is given, not a copy. If I cleared and refilled yvals with a fake entry, the shared state would no longer match what the setters put there. So the method should pick between the caller's lists and two fresh local lists, one with a single PieEntry of value 1 and one with the grey colour, and hand whichever it picked to the PieDataSet. The legend is untouched because it is custom. It keeps the labels the setters built, with the real counts in them. Entry labels and values are not drawn, so the placeholder's empty label and its value of 1 never appear on screen.

For the zero test I will add a small helper that sums only the strictly positive slice values. Counting only positive values means a stray negative entry cannot cancel a positive one and make a real chart look empty. It also means a chart made only of zeros and negatives gets the placeholder. The test then becomes "positive total is zero or less". Using the helper's result and not comparing each entry inline keeps showRingPieChart readable.

In setMaintenanceWorkOrder the fix is Math.max(0, total minus completed). I keep the completed value as it comes and only floor the derived one. The completed count is real data from the server, and the centre text shows the server's total unchanged. The comment above that line gives the 10-and-7 example. That example still holds, but the comment should now also state the floor, since it describes how the value is derived.

Worked through with values: a user with maintenanceWorkOrderCount 0 and completedMaintenanceWorkOrderCount 0 today gets entries 0 and 0 and an empty ring. The centre reads "0\n工单总数", and the legend reads "已完成工单 0" and "未完成工单 0". Afterwards the same inputs give a full grey ring with identical centre text and legend. With a total of 5 and 6 completed, today the unfinished value is -1 and the legend shows "未完成工单 -1". Afterwards it is 0, the legend shows "未完成工单 0", and the ring is entirely the blue completed slice, because the positive total is 6. On tab 1, deviceOffLineCount 0 and deviceFaultCount 0 today leave the second ring blank under "异常总数". Afterwards that ring is grey while the main device ring draws normally.

Several things stay as they are. The centre-text spans still split on the caption lengths: 4, 6, 5 and 4 characters. The legend still comes from setCustom with the setters' entries. The tab listener and uiSuccess still call the same setters under the same conditions. Non-empty data still goes into the PieDataSet unchanged, with the caller's colours in the same order, so every chart that draws today without a negative slice draws exactly the same afterwards. The doc comment on showRingPieChart says it builds the data set from the given slices and colours. That stops being entirely true, so it needs a sentence about the placeholder.

One edge worth noting is a data set that is all zeros except one slice. That is not empty. It draws as a single full ring in that slice's colour, as it does today, which is correct. A test should pin down four things. The first is that an all-zero entry list yields a PieDataSet with exactly one entry and the placeholder colour, while the caller's yvals and colors keep their original sizes and values. The second is that a list with any positive entry is passed through untouched. The third is that the derived unfinished count is 0 when completed exceeds total. The fourth is that the custom legend labels in the empty case still carry the zero counts.

@@ -143,6 +143,11 @@
      */
     private static final int MAX_PIE_CHART_CONTENT_LEN = 18;
     /**
+     * Colour of the single placeholder slice drawn by showRingPieChart when every slice of a chart
+     * is zero, so the ring still shows instead of leaving the area blank.
+     */
+    private static final String EMPTY_RING_COLOR = "#E1E2E5";
+    /**
      * Center text of the main chart, replaced on each draw.
      */
     private SpannableString centerText = null;
@@ -423,8 +428,9 @@
             int maintenanceWorkOrderCount = maintenanceWorkOrderStatisticsBean.dataDetail.maintenanceWorkOrderCount;//工单总数
             int deviceNormalCount = maintenanceWorkOrderStatisticsBean.dataDetail.completedMaintenanceWorkOrderCount;//已完成
             // Unfinished is derived, not read: with 10 orders and 7 completed the slices are 7 and
-            // 3, and the legend reads 7 and 3.
-            int deviceExceptionCount = maintenanceWorkOrderStatisticsBean.dataDetail.maintenanceWorkOrderCount - maintenanceWorkOrderStatisticsBean.dataDetail.completedMaintenanceWorkOrderCount;//未完成
+            // 3, and the legend reads 7 and 3. It is floored at 0, so a completed count above the
+            // total never gives a negative slice or legend value.
+            int deviceExceptionCount = Math.max(0, maintenanceWorkOrderStatisticsBean.dataDetail.maintenanceWorkOrderCount - maintenanceWorkOrderStatisticsBean.dataDetail.completedMaintenanceWorkOrderCount);//未完成
 
             yvals.add(new PieEntry(deviceNormalCount, "已完成工单"));
             yvals.add(new PieEntry(deviceExceptionCount, "未完成工单"));
@@ -608,7 +614,9 @@
 
     /**
      * Applies one ring-chart style to the given chart, then builds the data set from the given
-     * slices and colours; slices and colours are paired by index.
+     * slices and colours; slices and colours are paired by index. When no slice is above zero a
+     * single grey placeholder slice is drawn instead, while the legend and center text keep the
+     * real counts; the given lists are left unchanged.
      */
     private void showRingPieChart(PieChart pieChart, List<PieEntry> yvals, List<Integer> colors, List<LegendEntry> legendEntries, SpannableString centerText) {
         try {
@@ -650,9 +658,19 @@
 
             // An empty label is fine because the legend is custom and never shows the data set
             // label.
-            PieDataSet pieDataSet = new PieDataSet(yvals, "");
+            // With every slice at zero the ring would have nothing to draw, so a full grey ring is
+            // shown instead. Local lists are used so the caller's shared lists stay as they were.
+            List<PieEntry> drawnEntries = yvals;
+            List<Integer> drawnColors = colors;
+            if (positiveSliceTotal(yvals) <= 0f) {
+                drawnEntries = new ArrayList<>();
+                drawnEntries.add(new PieEntry(1f, ""));
+                drawnColors = new ArrayList<>();
+                drawnColors.add(Color.parseColor(EMPTY_RING_COLOR));
+            }
+            PieDataSet pieDataSet = new PieDataSet(drawnEntries, "");
             pieDataSet.setSelectionShift(2f);
-            pieDataSet.setColors(colors);
+            pieDataSet.setColors(drawnColors);
             // Slice values are not drawn on the ring; the counts appear only in the legend and the
             // center text.
             pieDataSet.setDrawValues(false);
@@ -666,6 +684,20 @@
         } catch (Exception e) {
             Logs.fatalException(e);
         }
+    }
+
+    /**
+     * Adds up only the slice values above zero; a result of zero means the ring has nothing to
+     * draw and showRingPieChart falls back to the placeholder slice.
+     */
+    private float positiveSliceTotal(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            if (entry.getY() > 0f) {
+                total += entry.getY();
+            }
+        }
+        return total;
     }
 
     @Override
